Cross-domain results are remembered for a minute by page id alone, and only the latest one is kept. A page that asks for two cross-domain sections at different positions, or with a different placeholder type, size or user, gets the first answer for both. Moving back and forth between two pages fetches again every time, because each page pushes out the other.

A remembered result should be reused only for a request with the same arguments, and results for several recent requests should stay available for their minute. Memory use must stay bounded, and failed calls must still not be remembered.

getCrossDomain takes five arguments, placeholderType, position, pageRecommendationId, size and userId, but its cache check looks at only one. It calls hasCache with the page id, or an empty string when that is null, and if the check passes it returns the stored value without considering the other four. The store behind it is a single nullable field, cacheCrossDomainResponse, which every success overwrites.

Both problems come from that shape. The check is too loose, because requests that differ in position or placeholderType count as the same request. The store is also too small, because a success for another page id throws away a result that may still have most of its minute left. Fixing only one would leave the other awkward: a stricter check on a single slot would make two sections on the same page evict each other constantly, so the cache would hardly ever help.

Take a page id of "p1" with a call at position 3, followed a few seconds later by a call at position 7. Today the first call fetches and fills the slot, and the second finds "p1" there and returns the response meant for position 3. With the request as the key, the second call looks up an entry whose position is 7, finds none, and fetches its own. A third call at position 3 within the minute is still answered from memory.

Now take "p1", "p2" and "p1" again, with everything else equal and all within a minute. At present this costs three fetches, since the success for "p2" replaces the entry for "p1". With one entry per request it costs two, and the last call returns the first result together with its original fetch time, because the stored value is the same success holding the response and timestamp pair.

For the key I want a small private data class over the five arguments, because its generated equality is exactly the comparison needed. Joining the arguments into one string would fit the existing string id, but a null and the literal text "null" would then look alike, and separators could collide. A null page id is already treated as an empty string, so I keep that in the key; null and empty page ids go on sharing an entry, provided the other arguments agree. SimpleMemoryCache stays as the holder of each entry, so the one minute duration and the hasCache check keep their present role and only the choice of entry changes.

Several entries need a limit, since the repository is registered as a single instance and probably lives as long as the app. I settle on eight, which should cover a handful of sections across a couple of pages. When a new request arrives with eight already stored, the oldest goes. Every entry gets the same 60 * 1000 milliseconds, so the oldest is also the first to expire, and dropping it needs no separate sweep for stale entries. For that to hold, a refreshed request has to move to the newest place. A LinkedHashMap keeps a key's old position when its value is overwritten, so the request is removed before it is put back.

The function body runs on the IO dispatcher, where two sections may well load at the same time. A single reference could survive that loosely, but a LinkedHashMap changed from two threads cannot, so both the lookup and the store synchronise on the map. Neither block contains the API call, so no lock is held while a request is in flight. Two identical requests started together can still both fetch, as they can now; the later success simply becomes the entry. I leave that alone, since it wastes a call but returns nothing wrong.

The signature and return type stay as they are, so the cross-domain section providers that call this need no change. What they will notice is that a call with a new position or size now reaches the API where it used to get a remembered answer. If a caller passes a position that shifts between refreshes of the same section, it will fetch more often. That follows from the position being sent to the API, but it is worth checking in the providers.

Tests should pin down that the same five arguments twice within a minute hit the API once and return the same timestamp, and that changing any single argument hits it again. They should cover the return to an earlier page, a null page id followed by an empty one, and a failure followed by a repeat call, which must fetch. For the limit, nine different requests followed by the first should produce a tenth fetch, while repeating the ninth should not fetch at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches personalised and cross-domain recommendation data from the API service on the IO
  * dispatcher, with each call wrapped by the request helper into a DataResult. Cross-domain results
- * are paired with their fetch time and kept in one in-memory slot, keyed by page recommendation
- * id, for one minute.
+ * are paired with their fetch time and kept in memory for one minute, with one entry per distinct
+ * request and a fixed upper limit on the number of entries.
  */
 package no.renrolor.radio.library.repositories.personalised
 
@@ -12,6 +12,20 @@
 import no.renrolor.radio.library.repositories.RequestHelper
 import no.renrolor.radio.library.repositories.SimpleMemoryCache
 import timber.log.Timber
+
+/**
+ * The arguments that together identify a cross-domain request. A null page id is held as an empty
+ * string, so null and empty page ids count as the same page.
+ */
+private data class CrossDomainRequest(
+    val placeholderType: String?,
+    val position: Int,
+    val pageRecommendationId: String,
+    val size: String?,
+    val userId: String?
+)
+
+private const val MAX_CROSS_DOMAIN_ENTRIES = 8
 
 class PersonalisedRepository(
     private val api: PersonalisedApiService,
@@ -36,22 +50,21 @@
     }
 
     /**
-     * Holds only the latest successful cross-domain result, so a success for a different page id
-     * replaces the earlier entry.
+     * Holds the latest successful cross-domain result of each recent request, oldest first. Calls
+     * may overlap on the IO dispatcher, so every access synchronises on the map.
      */
-    private var cacheCrossDomainResponse: SimpleMemoryCache<DataResult.Success<Pair<CrossDomainResponse, Long>>>? = null
+    private val crossDomainCache = LinkedHashMap<CrossDomainRequest, SimpleMemoryCache<DataResult.Success<Pair<CrossDomainResponse, Long>>>>()
+
     suspend fun getCrossDomain(placeholderType: String?, position: Int, pageRecommendationId: String?, size: String?, userId: String?): DataResult<Pair<CrossDomainResponse, Long>> {
         return withContext(dispatchers.io) {
 
-            // A null page id maps to the same key as every other null id, so those requests share
-            // one entry.
-            val useCache = cacheCrossDomainResponse?.hasCache(pageRecommendationId ?: "") ?: false
-            if (useCache) {
-                val cache = cacheCrossDomainResponse?.getData()
-                if (cache is DataResult.Success) {
-                    Timber.d("Use cross domain cache")
-                    return@withContext cache
-                }
+            val request = CrossDomainRequest(placeholderType, position, pageRecommendationId ?: "", size, userId)
+            val cached = synchronized(crossDomainCache) {
+                crossDomainCache[request]?.takeIf { it.hasCache(request.pageRecommendationId) }?.getData()
+            }
+            if (cached is DataResult.Success) {
+                Timber.d("Use cross domain cache")
+                return@withContext cached
             }
 
             val result = requestHelper.tryRequest {
@@ -74,7 +87,15 @@
                     value = result,
                     durationInMillis = (60 * 1000).toLong()
                 )
-                cacheCrossDomainResponse = cache
+                // The request is removed first so that a refreshed entry counts as the newest. All
+                // entries live equally long, so the oldest one is also the first to expire.
+                synchronized(crossDomainCache) {
+                    crossDomainCache.remove(request)
+                    if (crossDomainCache.size >= MAX_CROSS_DOMAIN_ENTRIES) {
+                        crossDomainCache.remove(crossDomainCache.keys.first())
+                    }
+                    crossDomainCache[request] = cache
+                }
             }
             result
         }
